When an item click, a guide result or a status callback in this listener ends without doing anything visible, the log rarely says why. A click with no lifecycle owner, no collection data or an unrecognised item ends silently. A guide result with another result code, or without a usable list, also leaves no trace, and the "click too fast" message carries no figures. Please make the log state the outcome and cause in these cases. It should also cover the carousel detail padding, the delayed magazine refresh and the loaded status. Behaviour must stay as it is; only log output changes.

The listener has several branches that decide to do nothing, or to carry on with an empty value, and they do so without a word. In the collection click, the coroutine is launched only when the owner is non-null, and the click is reported only when the collection data and its topic are both present. If any of those is missing, the user taps and the log shows no reason. That is the gap I want to close, and the fix belongs at each decision, because only there is the cause still known.

For the group item I want both outcomes on record. After the launch, a message gives the position, and when the owner is null a different message says that nothing is launched. The launch call and its arguments stay as they are. The message after the launch claims only that the coroutine was handed over, not that it finished, because a lifecycle scope may cancel it later.

The report path has two separate failures, a null collectionData and a null topic, and I keep them apart. A single "not reported" line would be shorter, but the two probably point to different faults: one to a view that has no data yet, the other to data that arrived incomplete. When the report does go out, the message carries the position, topic id, group id and subscribed flag, which are the same values the call has just been given. The ids may be null, and string concatenation prints that as "null" without failing.

There is also an item that belongs to neither type. It passes both instanceof checks untouched and the click simply ends. I add one more check after the two existing ones, which logs the type of the item. An item of both types still gets both actions, since the new check is true only when neither applies. The adapter may return null for a position, so the type lookup has to accept null and print the word instead of throwing. Diagnostics must not introduce a new crash.

The debounce branch does log, but "initListener click too fast" gives nothing to judge it by. Take a second click at position 2 on a view whose id is 7, with an elapsed value of 500. The condition is met because 500 is below 700, and today the text is just those words. With the new line it reads "initListener click too fast, position: 2, viewId: 7, elapsed: 500 ms". At 700 the comparison is false, so neither text appears. I keep the old wording as the start of the message, so a search for it still finds the line, and the separate ClickUtil message is unchanged.

The activity result has the most hidden causes. Any result code other than -1 skips the whole block, with no record that a result came back at all. Inside the block, a missing intent, missing extras and a "list" value that is not an ArrayList all end in the same empty guide list. From the screen they look alike, and they also look like a valid list with no entries. The guide activity registers this object as its result callback with opId 0, so I use its class name as the tag.

To tell those causes apart I need to know whether the extras were null once the lookup is over. The present code assigns that variable only inside the condition, so Java does not allow a read of it later. Starting it at null solves this without a second call to getExtras, and the condition still assigns it in the same place. The cause is then "no intent", "no extras" or the type of the value found. An absent key shows up as the type null, which is accurate enough, because the lookup returns null in that case.

Two inputs show the difference. With result code 0, nothing is logged today and the guide list stays as it is; afterwards the list is still untouched and the log has "onActivityResult ignored, resultCode: 0". With result code -1 and a null intent, the present lines put an empty list in the adapter silently. The new lines do the same and log "onActivityResult guide list is empty, no intent". An ArrayList with four entries gives "onActivityResult guide list size: 4". I log only the size and not the entries, since the contents would be bulky and add little.

In the window insets handling, the carousel detail branch sets four padding values and records none of them. The detail activity passes itself in with opId 2, so its name is the natural tag. A layout that sits under the navigation bar or has a stray gap can then be checked against the four numbers. The message comes after setPadding and uses the same insets object, so it reports exactly what was applied.

The magazine branch posts a refresh after 900 ms or 300 ms, depending on the bar height, and ignores the boolean that postDelayed returns. That boolean is false when the message could not be queued, usually because the looper is quitting. I put the delay in a local variable and log it together with the boolean. A height of 0 still gives 900, and any other height still gives 300. The removal of the older callback stays ahead of the post, so there is still at most one pending refresh.

The status callback hands its code and list straight to a helper of the ad SDK. I log both before that call, so the message exists even if the helper throws. The list may be null, and the text says so instead of calling size on it. No screen class is evident there, so the tag is this class's own name. I use LogUtils.d throughout because it is the logging call already in use here, and I would rather not assume that other levels exist.

Insets can arrive repeatedly, so the two inset messages may repeat as well; one short line per pass seems a fair price. A test should pin down that behaviour is unaffected: a null owner launches nothing, a null topic reports nothing, a cancelled result keeps the old guide list, and a wrong-typed "list" value gives an empty one. It should also cover a null item and a null status list, since those are the inputs on which careless logging would throw.

@@ -87,7 +87,9 @@
         // A second click on the same view within 700 ms is ignored
         if (ClickUtil.lastClickViewId == id && ClickUtil.lastClickTime > 0L && elapsed < 700L) {
             LogUtils.d("ClickUtil", "isFastDoubleClick");
-            LogUtils.d("PictorialChildIssueCollectionView", "initListener click too fast");
+            LogUtils.d("PictorialChildIssueCollectionView",
+                    "initListener click too fast, position: " + i + ", viewId: " + id
+                            + ", elapsed: " + elapsed + " ms");
         } else {
             // Click time and view id live in static ClickUtil fields, so the debounce is shared by
             // everything that records clicks there.
@@ -102,6 +104,11 @@
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null,
                             (kotlin.jvm.functions.Function2) new PictorialChildIssueClickCoroutine(collectionView, i,
                                     (PictorialGroupDto) item), 3);
+                    LogUtils.d("PictorialChildIssueCollectionView",
+                            "initListener group item launched, position: " + i);
+                } else {
+                    LogUtils.d("PictorialChildIssueCollectionView",
+                            "initListener group item not launched, owner is null, position: " + i);
                 }
             }
             // Checked independently of the group case, so an item of both types gets both actions.
@@ -121,8 +128,23 @@
                         // clicked position is passed along with them.
                         manager.reportArticleCollectionClick(data.collectionId, "117", position, topic, reportTab,
                                 reportIndex, reportFlag);
+                        LogUtils.d("PictorialChildIssueCollectionView",
+                                "initListener click reported, position: " + i + ", topicId: " + reportTab
+                                        + ", groupId: " + reportIndex + ", topicSubscribed: " + reportFlag);
+                    } else {
+                        LogUtils.d("PictorialChildIssueCollectionView",
+                                "initListener click not reported, topic is null, position: " + i);
                     }
-                }
+                } else {
+                    LogUtils.d("PictorialChildIssueCollectionView",
+                            "initListener click not reported, collectionData is null, position: " + i);
+                }
+            }
+            // An item of neither type gets no action at all, so its type is logged to explain why
+            // the click had no effect.
+            if (!(item instanceof PictorialGroupDto) && !(item instanceof MultiItemEntity)) {
+                LogUtils.d("PictorialChildIssueCollectionView",
+                        "initListener no action for item type: " + typeName(item) + ", position: " + i);
             }
         }
     }
@@ -141,7 +163,7 @@
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             ArrayList list = null;
-            Bundle extras;
+            Bundle extras = null;
             Serializable serializable;
             if (intent != null && (extras = intent.getExtras()) != null) {
                 serializable = extras.getSerializable("list");
@@ -152,11 +174,29 @@
             // empty list rather than null.
             if (serializable instanceof ArrayList) {
                 list = (ArrayList) serializable;
+                LogUtils.d("CarouselGuideActivity",
+                        "onActivityResult guide list size: " + list.size());
+            } else {
+                // Tells the causes of the empty list apart; an absent "list" value is shown with
+                // the type null.
+                String cause;
+                if (intent == null) {
+                    cause = "no intent";
+                } else if (extras == null) {
+                    cause = "no extras";
+                } else {
+                    cause = "list type: " + typeName(serializable);
+                }
+                LogUtils.d("CarouselGuideActivity",
+                        "onActivityResult guide list is empty, " + cause);
             }
             // The list is copied, so guideList is a new ArrayList rather than the object read from
             // the extras.
             activity.guideList = list != null ? new ArrayList<>(list) : new ArrayList<>();
             CarouselAdapter2.setData(activity.getAdapter(), activity.guideList, 6);
+        } else {
+            LogUtils.d("CarouselGuideActivity",
+                    "onActivityResult ignored, resultCode: " + result.getResultCode());
         }
     }
 
@@ -223,6 +263,9 @@
                 // All four navigation-bar insets become padding, keeping the column layout clear
                 // of the bar on whichever edge it sits.
                 holder.columnLayout.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                LogUtils.d("CarouselGuideDetailActivity",
+                        "columnLayout padding left: " + insets.left + ", top: " + insets.top
+                                + ", right: " + insets.right + ", bottom: " + insets.bottom);
                 return windowInsets;
             }
             default: {
@@ -264,14 +307,28 @@
                 // Removing first leaves a single pending refresh when insets arrive repeatedly;
                 // the wait is 900 ms with no bar and 300 ms otherwise.
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, fragment.navBarHeight == 0 ? 900L : 300L);
+                long refreshDelay = fragment.navBarHeight == 0 ? 900L : 300L;
+                // postDelayed returns false when the task could not be queued.
+                boolean refreshPosted = handler.postDelayed(refreshTask, refreshDelay);
+                LogUtils.d("MagazineTabFragment",
+                        "refresh posted: " + refreshPosted + ", delay: " + refreshDelay + " ms");
                 return windowInsets;
             }
         }
     }
 
+    /**
+     * Class name of a value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onStatusLoaded(int i, List list) {
+        // Logged before the hand-over, so the status is on record even if the helper throws.
+        String listSize = list == null ? "null" : String.valueOf(list.size());
+        LogUtils.d("MultiClickListener", "onStatusLoaded status: " + i + ", list size: " + listSize);
         // Passes the status code and list, together with target, to a static helper of the ad
         // SDK's download package.
         com.hihonor.adsdk.base.download.k.a((com.hihonor.adsdk.base.download.m) this.target, i, list);
